The history-of-paths window can be printed but not saved. Its save action is an empty method, so when the program asks the open document to save, this window silently does nothing. Users who want to keep or share a corridor's delay chart outside the program have no way to do it short of a screenshot.

Saving this window should write the chart, as currently drawn on screen, to a PNG image that the user picks. The default file name should come from the window title, and the folder should be remembered for the session. Existing files must not be overwritten without confirmation, and failures should be reported to the user instead of being swallowed.

The frame implements DocumentHandle and so has three document operations: close, save and print. Close hands off to the panel, stores the window placement and disposes the frame. Print opens a PrintPreviewFrame with the panel itself and its current on-screen width and height. Save has an empty body. The window is therefore a document that reports it can be saved but keeps nothing. Whatever invokes save on the active document gets no error and no result.

I want save to do the natural thing for a chart window, which is to export the chart as an image. Print already shows what to render: the StoricoTracce panel at its present size. The export should follow the same rule. It should not build a separate off-screen panel with another size, because then what the user sees, what the preview shows and what lands on disk could differ. I considered building a fresh StoricoTracce at some fixed size for the export. That would need the corridor, days and planned day again, and also every display setting the controlling code pushes into the panel afterwards, such as the drawing flags, line thicknesses, transparency and starting day. Painting the live panel picks all of those up for free.

The rendering is plain Java2D. I create a BufferedImage of type TYPE_INT_RGB at the panel's width and height, fill it with the panel's background, and call printAll on the panel with the image's Graphics2D. Then I dispose the graphics in a finally block and pass the image to ImageIO.write with the "png" format. I fill the background first because an RGB image starts black, and a panel that does not paint its own background would otherwise come out on black. If getBackground returns null I fall back to Color.WHITE. I use printAll rather than paint so the component follows the same printing path it already takes for the preview.

PNG is the only format I offer. It is lossless, so thin trace lines and small time labels stay sharp, and it is one of the formats ImageIO can always write. ImageIO.write still returns false when no writer is found. I treat that result as a failure and tell the user, not as a silent success.

Picking the file goes through a JFileChooser with a PNG extension filter. The suggested file name comes from the window title, because the full constructor sets the title from the bundle text plus the caller's titolo, which already tells one corridor window from another. Characters that are not allowed in file names on common platforms (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) become underscores. An empty title falls back to nomeModulo. That case matters because the no-argument constructor never sets a title. If the user types a name without the extension, ".png" is appended, compared in lower case with Locale.ROOT so a name like "GRAFICO.PNG" is left alone. For example, a user who types "grafico" in some folder today gets nothing at all. With the new code they get "grafico.png" in that folder.

The last folder is kept in a static field, shared by all corridor windows and kept only for the program's lifetime. I could store it in the TrenoMain.defaultData entry under nomeModulo next to the window placement, which would keep it across restarts. That entry is saved data that WindowPlacement reads and writes, though, and I do not want to add keys to a stored structure other code may depend on just for a convenience. Keeping it in memory is enough to stop the chooser from returning to the home folder each time.

Before writing over an existing file I ask with a yes/no dialog. A JFileChooser save dialog does not do that by itself, and silently replacing an earlier export of another corridor is the easiest mistake to make here, since the suggested names come from similar titles. Answering anything but yes cancels the save. Cancelling the chooser also returns without writing.

There is one case where nothing sensible can be drawn: the panel has no size yet. If save runs before the frame was packed and shown, or while it is in a state with zero width or height, a BufferedImage constructor with zero or negative size would throw IllegalArgumentException. So I check that width and height are both greater than zero, and otherwise show a warning and return. That check happens before the chooser opens, so the user is not asked for a file that can never be written.

Errors while writing are reported. An IOException from ImageIO becomes an error dialog that names the path and the exception's localized message. The window stays open and the user can try somewhere else. Nothing is rethrown, because save is reached from a UI action and there is no caller that could handle it better.

The texts need care. The module already loads its ResourceBundle from com.cymelia.orarioGrafico.testi. The keys I need are new and probably not in that bundle yet, and getString throws MissingResourceException on a missing key. The no-argument constructor also leaves testi null. So every new text goes through a small private lookup. It returns the bundle value when testi exists and has the key, and otherwise a built-in Italian default. That keeps the new feature working today, lets translators add the keys later without code changes, and keeps save usable from the bare constructor. The existing getString call for the window title is left as it is. The messages that take arguments go through MessageFormat like the title does, so the apostrophe in "l'immagine" is written as a doubled quote in the pattern.

The dialogs are parented to the frame and use getTitle() as their caption, so they appear over the chart window they belong to and say which corridor they refer to. I do not touch close, print, setVisible or the two pass-through methods, and nothing a caller uses changes signature. The controlling class builds the frame, reads getStoricoTracce, prints and closes it exactly as before. The only change a caller can notice is that save now opens a file dialog where it used to return at once.

Besides the imports for Color, Graphics2D, BufferedImage, File, IOException, Locale, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter, two comments need updating. The header comment should say what save does. The no-argument constructor's comment should note that save still works there with built-in texts, since it now names the steps that constructor skips.

A test should check these points. A panel of, say, 500 by 500 exports to a PNG that ImageIO reads back with the same size. A name without the extension gets ".png", and one that already ends in ".PNG" is kept. A title containing "/" or ":" gives a suggested name with underscores, and an empty title gives "FinestraStoricoTracce.png". The lookup returns the default when testi is null or the key is missing. Writing into a folder that cannot be written produces the error path rather than an exception escaping save.

@@ -3,7 +3,9 @@
  * updates and the colour mode on to it. The full constructor loads the text bundle and stores the
  * corridor, the days and the planned day. It then builds the panel from them, sets the title and
  * restores placement from the program-wide TrenoMain.defaultData map under nomeModulo. close lets
- * the panel close, saves the placement to that same entry and disposes the frame.
+ * the panel close, saves the placement to that same entry and disposes the frame. save exports the
+ * panel, as currently drawn, to a PNG image chosen by the user; the last folder used is remembered
+ * for the rest of the session.
  */
 package com.cymelia.orarioGrafico;
 
@@ -17,18 +19,33 @@
 import com.cymelia.fondamentali.dialogs.BaseFrame;
 import com.cymelia.main.TrenoMain;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FinestraStoricoTracce extends BaseFrame implements TrainsListener, DocumentHandle {
     private static String nomeModulo = "FinestraStoricoTracce";
+    /**
+     * Folder of the last exported image, shared by all windows and kept only in memory; null until
+     * the first successful choice.
+     */
+    private static File ultimaCartella;
     private TrenoBase trenoBase;
     private ResourceBundle testi;
     /**
@@ -43,7 +60,8 @@
 
     /**
      * Builds the panel with corridor 0, null days and null trenoBase, and skips the bundle, title
-     * and placement steps.
+     * and placement steps. save still works on such a window, using the built-in texts in place of
+     * the bundle.
      */
     public FinestraStoricoTracce() {
         initComponents();
@@ -139,6 +157,89 @@
 
     @Override
     public void save() {
+        // The image has the panel's current on-screen size, the same size print hands to the
+        // preview.
+        int larghezza = storicoTracce.getWidth();
+        int altezza = storicoTracce.getHeight();
+        if (larghezza <= 0 || altezza <= 0) {
+            JOptionPane.showMessageDialog(this, testo("StoricoTracce.immagineVuota", //$NON-NLS-1$
+                    "Il grafico non ha ancora dimensioni: aprire la finestra prima di salvarlo."), //$NON-NLS-1$
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        File file = scegliFileImmagine();
+        if (file == null)
+            return;
+
+        try {
+            if (!scriviImmagine(file, larghezza, altezza))
+                JOptionPane.showMessageDialog(this, MessageFormat.format(testo("StoricoTracce.formatoNonSupportato", //$NON-NLS-1$
+                        "Nessun writer PNG disponibile per {0}"), file.getName()), //$NON-NLS-1$
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+        } catch (IOException exc) {
+            JOptionPane.showMessageDialog(this, MessageFormat.format(testo("StoricoTracce.erroreSalvataggio", //$NON-NLS-1$
+                    "Impossibile salvare l''immagine {0}: {1}"), file.getPath(), exc.getLocalizedMessage()), //$NON-NLS-1$
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the destination PNG file, appending the extension when missing and confirming before
+     * overwriting; returns null when the user cancels.
+     */
+    private File scegliFileImmagine() {
+        JFileChooser chooser = new JFileChooser(ultimaCartella);
+        chooser.setDialogTitle(testo("StoricoTracce.titoloSalvaImmagine", "Salva il grafico come immagine")); //$NON-NLS-1$ //$NON-NLS-2$
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                testo("StoricoTracce.filtroPng", "Immagini PNG (*.png)"), "png")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        chooser.setSelectedFile(new File(ultimaCartella, nomeFilePredefinito()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) //$NON-NLS-1$
+            file = new File(file.getParentFile(), file.getName() + ".png"); //$NON-NLS-1$
+        ultimaCartella = file.getParentFile();
+
+        if (file.exists()) {
+            int risposta = JOptionPane.showConfirmDialog(this, MessageFormat.format(testo("StoricoTracce.sovrascrivi", //$NON-NLS-1$
+                    "Il file {0} esiste gi\u00e0. Sovrascriverlo?"), file.getName()), //$NON-NLS-1$
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (risposta != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return file;
+    }
+
+    /**
+     * Suggested file name: the window title with characters not allowed in file names replaced by
+     * underscores, or nomeModulo when the title is empty.
+     */
+    private String nomeFilePredefinito() {
+        String base = getTitle() == null ? "" : getTitle().trim(); //$NON-NLS-1$
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (base.isEmpty())
+            base = nomeModulo;
+        return base + ".png"; //$NON-NLS-1$
+    }
+
+    /**
+     * Paints the panel into an RGB image of the given size and writes it as PNG; returns false when
+     * no PNG writer is available.
+     */
+    private boolean scriviImmagine(File file, int larghezza, int altezza) throws IOException {
+        BufferedImage immagine = new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB);
+        Graphics2D grafica = immagine.createGraphics();
+        try {
+            Color sfondo = storicoTracce.getBackground();
+            grafica.setColor(sfondo != null ? sfondo : Color.WHITE);
+            grafica.fillRect(0, 0, larghezza, altezza);
+            storicoTracce.printAll(grafica);
+        } finally {
+            grafica.dispose();
+        }
+        return ImageIO.write(immagine, "png", file); //$NON-NLS-1$
     }
 
     @Override
@@ -172,4 +273,18 @@
         if (storicoTracce != null)
             storicoTracce.setUsaColoriTreni(usaColoriTreni);
     }
+
+    /**
+     * Text from the module bundle, or the given default when the bundle was not loaded or lacks the
+     * key.
+     */
+    private String testo(String chiave, String predefinito) {
+        if (testi == null)
+            return predefinito;
+        try {
+            return testi.getString(chiave);
+        } catch (MissingResourceException exc) {
+            return predefinito;
+        }
+    }
 }
